A category request that carries lists can break off halfway through being sent. If a create request has fewer parent IDs than names, or a list the operation needs was never set, the failure comes only after the base message, the type and perhaps some entries are already on the stream. The receiver is then left with a truncated message. Such requests should fail before anything is written, and a create request short of parent IDs should say so, giving both counts. Valid requests must go out exactly as they do today, including creates with surplus parent IDs.

The weakness is in the order of work inside write. It calls super.write(stream) first, then sends the type from getCPType(), and only then enters the switch, where the list-based operations look at their lists for the first time. Anything wrong with a list is therefore discovered when part of the message has already gone out.

Four operations are affected: create, delete, undelete and item transfer. Each takes a length, writes it as the count, and then alternates between reading an element and writing it. A failure at index i leaves a count promising more than has been delivered. The receiver probably reads that count and waits for the rest, so if the same stream is used for another request, the next bytes would be taken as the missing entries.

Create is the easiest to get wrong, because it depends on two lists that arrive through separate setters. The comment in that case says the parent list needs at least as many entries as the names, but nothing enforces it. I know that OZFrameWorkAPI fills the names and the parent IDs through two separate calls, so the pairing rests entirely on the caller.

Take names "A" and "B", a single parent ID "10", and the comment "x". Today the base message and the type go out, then the count 2, then "A", "10" and "B", and only then is index 1 requested from a parent list of length 1. That getAt call probably throws, in which case the second parent ID and the comment never follow. With the new order, the same request raises an IllegalStateException reading "Create category request has 2 names but only 1 parent category IDs." and super.write is never reached.

Delete has the same shape, with the destroy flags as its second list. With the single category ID "7" and no flags set, the present loop writes the count 1 and "7", then fails on the null m_pIsDestroys. Afterwards it still fails with a NullPointerException, but takeDestroys raises it before the base message is sent. The kind of failure is unchanged; the moment is what matters.

So I split write into two stages. The first reads everything the current type needs out of its lists and into plain arrays. The second sends the base message, the type and the payload from those arrays. Once the second stage starts, no list is touched again, so a short list, an unset list or an element that is not a String can no longer interrupt a message. Only the stream or the base class can still fail at that point.

I considered adding checks at the top and leaving the loops as they are. That is less code, but it means the checks and the loops must agree on which list each type reads, and the String casts would still happen in the middle of sending. Reading the values up front is the check. It also ties the count to the array actually being sent, so a list that changes length during the write cannot contradict the count.

Another option is to serialise into a temporary buffer and copy it over once complete. That would cover failures in the base class too, but it needs a second CJDataOutputStream over memory, and I would have to confirm how that class is constructed and whether it keeps any state of its own. Checking in the setters is no good either: they can be called in any order, so a names list may legitimately arrive before its parent IDs.

The parent list gets an explicit check because ObjectArray already answers length() here, and a message with both numbers is far more useful than a bare index failure. For BooleanArrayList this code relies only on getAt, so I do not assume a length method on it. If getAt rejects an index past the end, the failure now comes early; if it instead returns some default value, the request goes out as it does now. How it behaves there still has to be checked.

Two lenient cases must survive. A parent list longer than the names works today because the loop stops at the number of names, so the check rejects only a shorter one and just the first entries are read. A create request with an empty names list never touches the parent list today, so an unset parent list is harmless there. The check therefore looks at m_pParentCategoryIDs only when there is at least one name, and toStrings with a count of zero never dereferences its list. Delete with no IDs and unset flags stays fine for the same reason.

The bytes of a valid request must not move, since the reader depends on the order. A delete of "7" with true and "8" with false sends 2, "7", true, "8", false and the comment, both before and after. Create keeps its alternation of name and parent ID. Undelete and item transfer both send a count followed by plain strings, so they share writeEntries, while their trailing comment and target category ID stay where they are.

One assumption concerns getCPType(), which is now consulted before super.write rather than only after it. It is probably a plain accessor for a type set when the request is built, but the base class should be checked to confirm that its write does not assign the type. Types without lists get null from all three take methods, and none of their cases uses those arrays.

The documentation on the setters should carry the contract too, because that is where callers make the mistake. The category IDs should say which operations read them and that their length sets the count, the parent IDs that they may exceed but not fall short of the names, and the flags that one is needed per category ID. The class comment should state that lists are read before the first byte is sent.

Tests should pin down two things. First, for each of the four list operations, a valid request should produce the same bytes as the present code, including a create with surplus parent IDs and an empty create with the parent list unset. Second, a failing request should leave the output empty: a create with two names and one parent ID, a delete with unset flags, an undelete with unset IDs, and a transfer whose item list contains something other than a String. The create case should also assert both counts in the message.

@@ -3,6 +3,9 @@
  * the base message, the operation type, then the fields that type uses in a fixed order. Unset IDs
  * stay "-1", unset text stays empty, and list fields stay null. A type not listed in the switch
  * sends just the base message and type.
+ *
+ * The lists a type needs are read in full before the first byte is sent. A request whose lists
+ * cannot be read, or that has fewer parent IDs than names, fails with nothing written.
  */
 package oz.cframework.cp.message.repositoryex;
 
@@ -48,7 +51,8 @@
 	}
 	
 	/**
-	 * Read only by ACCESS_TRANSFER_ITEM.
+	 * Read only by ACCESS_TRANSFER_ITEM. The length of this list is the count sent, and every entry
+	 * must be a String.
 	 */
 	public void setiIDs (ObjectArray pItemIDs)
 	{
@@ -81,6 +85,10 @@
 		m_strCategoryName = strName;
 	}
 	
+	/**
+	 * Read by ACCESS_DELETE_CATEGORY and ACCESS_UN_DELETE_CATEGORY. The length of this list is the
+	 * count sent, and every entry must be a String.
+	 */
 	public void setcIDs (ObjectArray pcIDs)
 	{
 		m_pCategoryIDs = pcIDs;
@@ -91,13 +99,19 @@
 		m_pCategoryNames = pcNames;
 	}
 	
+	/**
+	 * Read only by ACCESS_CREATE_CATEGORY, paired index by index with the category names. The list
+	 * may be longer than the names, in which case the surplus is ignored, but write rejects a
+	 * shorter one.
+	 */
 	public void setpcIDs (ObjectArray pPCIDs)
 	{
 		m_pParentCategoryIDs = pPCIDs;
 	}
 	
 	/**
-	 * Read only by ACCESS_DELETE_CATEGORY, paired index by index with the category IDs.
+	 * Read only by ACCESS_DELETE_CATEGORY, paired index by index with the category IDs. Each
+	 * category ID needs its own flag.
 	 */
 	public void setDestroys (BooleanArrayList pIsDestroys)
 	{
@@ -140,26 +154,104 @@
 	public void setSearchText (String strSearchText)
 	{
 		m_strSearchText = strSearchText;
+	}
+	
+	/**
+	 * Reads the list whose length is the count sent for the current type: the names for create, the
+	 * category IDs for delete and undelete, the item IDs for an item transfer. Types without a list
+	 * get null.
+	 */
+	private String[] takeEntries()
+	{
+		switch( getCPType() )
+		{
+			case OZRepositoryExCPConst.ACCESS_CREATE_CATEGORY :
+									return toStrings(m_pCategoryNames, m_pCategoryNames.length());
+			case OZRepositoryExCPConst.ACCESS_DELETE_CATEGORY :
+			case OZRepositoryExCPConst.ACCESS_UN_DELETE_CATEGORY :
+									return toStrings(m_pCategoryIDs, m_pCategoryIDs.length());
+			case OZRepositoryExCPConst.ACCESS_TRANSFER_ITEM :
+									return toStrings(m_pItemIDs, m_pItemIDs.length());
+			default :
+									return null;
+		}
+	}
+	
+	/**
+	 * Reads one parent ID for each name of a create request. Other types get null. Without any
+	 * names the parent list is not looked at, so it may be unset.
+	 */
+	private String[] takeParentIDs(String[] pNames)
+	{
+		if (getCPType() != OZRepositoryExCPConst.ACCESS_CREATE_CATEGORY)
+			return null;
+		
+		int nCount = pNames.length;
+		if (nCount > 0 && m_pParentCategoryIDs.length() < nCount)
+		{
+			throw new IllegalStateException("Create category request has " + nCount
+					+ " names but only " + m_pParentCategoryIDs.length() + " parent category IDs.");
+		}
+		return toStrings(m_pParentCategoryIDs, nCount);
+	}
+	
+	/**
+	 * Reads one destroy flag for each category ID of a delete request. Other types get null.
+	 */
+	private boolean[] takeDestroys(String[] pCategoryIDs)
+	{
+		if (getCPType() != OZRepositoryExCPConst.ACCESS_DELETE_CATEGORY)
+			return null;
+		
+		boolean[] pDestroys = new boolean[pCategoryIDs.length];
+		for (int i = 0; i < pDestroys.length; i++)
+			pDestroys[i] = m_pIsDestroys.getAt(i);
+		return pDestroys;
+	}
+	
+	/**
+	 * Copies the first nCount entries of a list. The list is not touched when nCount is 0.
+	 */
+	private String[] toStrings(ObjectArray pValues, int nCount)
+	{
+		String[] pStrings = new String[nCount];
+		for (int i = 0; i < nCount; i++)
+			pStrings[i] = (String) pValues.getAt(i);
+		return pStrings;
+	}
+	
+	/**
+	 * Sends the number of entries, then each entry in order.
+	 */
+	private void writeEntries(CJDataOutputStream stream, String[] pEntries) throws IOException
+	{
+		stream.writeInt(pEntries.length);
+		for (int i = 0; i < pEntries.length; i++)
+			stream.writeString(pEntries[i]);
 	}
 	
 	@Override
 	public void write(CJDataOutputStream stream) throws IOException 
 	{
+		// Everything that can fail on a badly filled list happens here, while the stream is still
+		// untouched. Below this point only the copies are used.
+		String[] pEntries = takeEntries();
+		String[] pParentIDs = takeParentIDs(pEntries);
+		boolean[] pDestroys = takeDestroys(pEntries);
+		
 		super.write(stream);
 		stream.writeInt(getCPType());
 		
 		switch( getCPType() ) 
 		{
 			case OZRepositoryExCPConst.ACCESS_CREATE_CATEGORY :
-									// Names and parent IDs are parallel lists read at the same
-									// index, so the parent list needs at least as many entries as
-									// the names. The count written is the number of names.
-									int lValue = m_pCategoryNames.length();
-									stream.writeInt(lValue);
-									for (int i = 0; i < lValue; i++) 
+									// Each name is followed by the parent ID at the same index.
+									// The count written is the number of names.
+									stream.writeInt(pEntries.length);
+									for (int i = 0; i < pEntries.length; i++)
 									{
-										stream.writeString((String) m_pCategoryNames.getAt(i));
-										stream.writeString((String) m_pParentCategoryIDs.getAt(i));
+										stream.writeString(pEntries[i]);
+										stream.writeString(pParentIDs[i]);
 									}
 									stream.writeString(m_strComment);
 									break;
@@ -171,22 +263,18 @@
 			case OZRepositoryExCPConst.ACCESS_DELETE_CATEGORY :
 									// Each category ID is followed by the destroy flag at the same
 									// index in m_pIsDestroys.
-									int iValue = m_pCategoryIDs.length();
-									stream.writeInt(iValue);
-									for (int i = 0; i < iValue; i++)
+									stream.writeInt(pEntries.length);
+									for (int i = 0; i < pEntries.length; i++)
 									{
-										stream.writeString((String) m_pCategoryIDs.getAt(i));
-										stream.writeBoolean(m_pIsDestroys.getAt(i));
+										stream.writeString(pEntries[i]);
+										stream.writeBoolean(pDestroys[i]);
 									}
 									stream.writeString(m_strComment);
 									break;
 			case OZRepositoryExCPConst.ACCESS_UN_DELETE_CATEGORY :
 									// Undelete sends only the IDs, so m_pIsDestroys is not read
 									// here.
-									int nUndeleteCount = m_pCategoryIDs.length();
-									stream.writeInt(nUndeleteCount);
-									for (int i = 0; i < nUndeleteCount; i++)
-										stream.writeString((String) m_pCategoryIDs.getAt(i));
+									writeEntries(stream, pEntries);
 									stream.writeString(m_strComment);
 									break;
 			// Item count and item list requests share one payload, the category ID alone.
@@ -219,10 +307,7 @@
 			// Moves several items to one target: the item count, each item ID, then the target
 			// category ID once.
 			case OZRepositoryExCPConst.ACCESS_TRANSFER_ITEM :
-									int lItemIDCount = m_pItemIDs.length();
-									stream.writeInt(lItemIDCount);	
-									for (int i = 0; i < lItemIDCount; i++)
-										stream.writeString((String) m_pItemIDs.getAt(i));
+									writeEntries(stream, pEntries);
 								    stream.writeString(m_tagetCategoryID);
 								    break;
 			// Moving a category sends just the source and target IDs.
